The loading footer can show the wrong state. When the adapter starts with an empty or short list, it is marked complete, and later full lists never clear that. A screen that builds the adapter before its data arrives, then resets it with a full first page, will show the footer as if nothing more can load. Also, when a short batch ends paging, the footer that is already on screen is not redrawn, so it keeps showing loading. The footer should always match the list it sits under.

The adapter tracks paging through loadState, a field it inherits from LoadableRecyclerAdapter. Within this class only one value is ever written to it: 4, which stands for "no more to load". checkCompleted writes it when the list has fewer than 10 items. addAll writes it when the incoming batch has fewer than 10. Nothing in the class writes any other value. Once loadState is 4 it stays 4 for the life of the adapter, whatever the list later holds.

That is a problem because the constructor runs checkCompleted on whatever list it receives. FeedbackFragment builds the adapter with questionListBOS and then calls reset with the same variable. The list is probably empty, or at least short, at construction time, so the adapter is marked complete before any page has loaded. Take a reset with 10 items after an empty construction. Today reset clears and refills the list and runs checkCompleted, which does nothing because the size is not below 10. It then calls notifyDataSetChanged. The footer under those 10 rows is bound with loadState still at 4, so it claims the list is finished although a full page came back. An addAll of 10 items into that empty adapter behaves the same way: the batch is not short, so nothing is written, and the stale 4 stays.

The second weakness is in addAll when the list already has rows. Say it holds 10 items, so there are 11 rows and the footer is at position 10. A batch of 3 comes in. start is 10, oldCount is 11, loadState becomes 4, and notifyItemRangeInserted(10, 3) runs. RecyclerView treats this as three new rows placed in front of the footer. The footer's holder simply moves to position 13 and is not bound again. bindFooterViewHolder is the only place that can show the new state, and it is never called for that row, so the footer keeps its loading look. An empty batch is worse. The count does not change, the insert covers zero rows, and nothing on screen changes at all, even though loadState has just flipped.

To fix the first part, I need the value loadState should go back to, and I do not want to guess the base class's constants from here. The adapter can remember the value loadState holds when the constructor starts, before checkCompleted touches it. Whatever LoadableRecyclerAdapter sets up as its starting state is the right "more may come" state for a list that has just received a full page. I keep it in a final field assigned in the constructor, right after itemLayoutRes and before the null check. If the constructor gets null, checkCompleted never runs and loadState simply keeps that starting value, which is also what is remembered.

checkCompleted then becomes a two-way decision. Under 10 items it writes 4 as before. Otherwise it writes the remembered starting value. For the constructor this changes nothing: with 10 or more items it writes back the value loadState already holds. For reset it is exactly the missing half. A reset is a fresh first page, so the state left behind by an earlier short or empty list should not survive it. Putting the restore in checkCompleted rather than in reset keeps the rule in one place, and the comment there gets extended to say so.

I considered letting reset restore the state unconditionally and then run checkCompleted. That gives the same result but splits one rule across two methods. I also considered giving the adapter a public setter for loadState. That would push the bookkeeping onto every caller, which is the opposite of what this class is for.

addAll needs more care, because a batch normally continues paging and must not undo a completed state. If paging already ended and a caller still appends rows, the footer should keep saying there is no more. The one case where restoring makes sense is when the list was empty before the batch. Then no footer was shown, since getItemCount returns 0 for an empty list. The earlier 4 could only have come from the empty construction, an empty reset or an empty batch, and the batch is in effect the first page. So when start is 0, loadState goes back to the remembered value before the batch size is checked. With 10 items into an empty adapter, the footer then appears in its loading state, and the insert notifies 11 rows at 0, as the existing comment says. With 3 items into an empty adapter, the short-batch check still sets 4. With an empty batch into an empty adapter, the state is restored and set to 4 again, and the insert covers zero rows because the count stays at 0.

For the footer redraw, addAll records loadState just before the list grows and compares it after the short-batch check. If the list was not empty before and the state differs, it calls notifyItemChanged on getItemCount() - 1. After the insert, that position is where the footer now sits. In the 10-plus-3 example the insert covers positions 10 to 12, and position 13 is then marked changed, so bindFooterViewHolder runs with loadState at 4. For an empty batch onto 10 items, the insert covers zero rows and position 10, the unchanged footer, is redrawn. When the list was empty before, no redraw is needed, because the footer is part of the inserted range and gets bound fresh anyway. A full batch onto an unfinished list leaves the state alone, so no redraw call happens and behaviour is exactly as today.

The notify order matters. The insert must be reported before the change, so that the position passed to notifyItemChanged refers to the new layout. Reporting the change first, at the old footer position, would mark a row that is about to become an ordinary item. The footer would then still be stale.

Nothing that callers use changes shape. The constructor, reset, addAll, getList and setActionHandle keep their signatures. The new field is private. getItemCount, getItemViewType and onBindViewHolder are untouched, so which row is the footer and how items are bound stays the same. The file's header comment describes the loadState rules, so it is updated to mention the restore and the footer redraw. The counting comment in addAll stays true as written.

A test should pin down these cases. Construct with an empty list, then reset with 10 items: loadState should be back at its starting value and not 4. Reset with 9 items: it should be 4. Construct empty, then addAll 10: the starting value again. Then addAll 3: 4, with an insert of 3 at 10 followed by a change at 13. On 10 items, addAll an empty list: a change at 10 and no inserted rows. A full batch onto a finished list should leave loadState at 4 and raise no change notice.

@@ -2,8 +2,10 @@
  * Shows a data-bound list of T items followed by one loading footer supplied by
  * LoadableRecyclerAdapter. getItemCount and getItemViewType treat the last position as the footer
  * whenever the list is non-empty, and onBindViewHolder fills the other rows through binding
- * variables. reset and addAll update the list, set loadState when it or a batch holds fewer than
- * 10 items, and notify the RecyclerView.
+ * variables. reset and addAll update the list, set loadState to 4 when it or a batch holds fewer
+ * than 10 items, give loadState back its starting value when a reset, or a batch into an empty
+ * list, brings 10 or more, and notify the RecyclerView, redrawing a shown footer whose state
+ * changed.
  */
 package com.mideno.deliprint.deliprint.bind;
 
@@ -27,12 +29,17 @@
     private final List<T> LIST = new ArrayList<>();
     private final int ITEM_TYPE_NORMAL;
     private ItemActionHandler actionHandler;
+    // The loadState LoadableRecyclerAdapter starts with, put back whenever a full first page
+    // arrives so an earlier short or empty list does not leave the footer marked complete.
+    private final int initialLoadState;
 
     public BindLoadableRecyclerAdapter(List<T> list, @LayoutRes int itemLayoutRes) {
         // The layout resource id is also the normal view type, so it must differ from
         // ITEM_TYPE_FOOTER.
         this.ITEM_TYPE_NORMAL = itemLayoutRes;
         this.itemLayoutRes = itemLayoutRes;
+        // Remembered before checkCompleted may set loadState to 4.
+        this.initialLoadState = loadState;
         if (list != null) {
             LIST.addAll(list);
             checkCompleted();
@@ -114,17 +121,32 @@
         // Comparing counts before and after covers the footer: 10 items into an empty list notify
         // 11 rows at 0, while 5 more after 10 notify 5 rows at 10.
         int oldCount = getItemCount();
+        if (start == 0) {
+            // An empty list showed no footer, so a 4 left by an empty construction or reset is
+            // stale and this batch counts as a first page.
+            loadState = initialLoadState;
+        }
+        int oldState = loadState;
         this.LIST.addAll(list);
         if (list.size() < 10) {
             loadState = 4;
         }
         notifyItemRangeInserted(start, getItemCount() - oldCount);
+        if (start > 0 && loadState != oldState) {
+            // The insert only moves the shown footer down without binding it again, so it is
+            // redrawn at its new last position for the new state.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private void checkCompleted() {
-        // An initial or reset list under 10 items sets loadState to 4.
+        // An initial or reset list under 10 items sets loadState to 4; a longer one puts back the
+        // state the adapter started with, so an earlier short or empty list no longer leaves the
+        // footer marked complete.
         if (this.LIST.size() < 10) {
             loadState = 4;
+        } else {
+            loadState = initialLoadState;
         }
     }
 }
